The reverse calculator only understands a dot as the decimal separator. On devices set to a locale that writes decimals with a comma, a user who types "6,5" gets the type_valid_values message and no search runs, even though 6.5 is a perfectly good target. The box keeps the rejected text, so the screen looks stuck rather than corrected. A comma should be read exactly like a dot, whether the score is typed into the box, arrives with the launching intent, or is re-read when the seek bar moves. A comma value below 5.0, such as "4,5", should then be cleared just as "4.5" is.

Today checkValue hands the raw text of the box straight to Double.parseDouble, and it does so up to four times per loop iteration: once against Samples[i], once for the 5.0 floor, and again in the two background branches. The watcher, the seek bar listener and firstrun_check each parse overalll.getText() a further time with Double.parseDouble to get targetScore. That method only accepts a dot, so "6,5" throws NumberFormatException on the first comparison. The catch in checkValue sets the rounded_edit_text background and shows type_valid_values, Validity stays false, and none of the three callers reaches Calculate_Reverse.

This matters because some of the method names are not English, so the app is probably used in a locale where the comma is the usual decimal mark, and many keyboards in such locales offer a comma first. A user then sees "type valid values" for something that is valid, and because the catch does not clear the box, the rejected "6,5" just sits there.

I want one place that turns the text of the box into a number, accepting either separator, and I want every reader of the score to go through it. A small helper that replaces ',' with '.' and then calls Double.parseDouble does that. Empty text, a lone comma or anything else unparsable still throws NumberFormatException, and every caller already sits inside a try with a catch, so the failure path is unchanged. Double.parseDouble already ignores leading and trailing whitespace, so I do not need to trim.

I considered rewriting the box so that "6,5" becomes "6.5" as soon as it is typed. That would call setText from inside afterTextChanged, re-enter the watcher, and move the cursor under the user's fingers. Leaving the text as typed and reading it through the helper everywhere is quieter and needs no guard against re-entry.

A second option the code suggests is to keep the existing parse calls and only fix the first one in checkValue. That would be wrong: the 5.0 floor in the same condition would still call Double.parseDouble on "6,5" and throw, so checkValue would still land in its catch and the user would still see type_valid_values. All three callers and checkValue have to agree, which is why each of them moves to the helper.

While touching checkValue I parse the text once at the top of the try into a local value and keep the raw string in another local for the "00", "000" and isEmpty checks. The behaviour for empty text is the same as before: parsing an empty string throws before the loop instead of on its first pass, and since Samples always has 28 entries, the loop was always entered, so the catch runs in exactly the same cases. The string checks keep comparing the raw text, as they do today; "0,0" parses to 0.0 and fails the 5.0 floor anyway, so those checks need no comma variant.

Take "6,5" with the default 5.5 to 9.0 range. Under the present lines the first Double.parseDouble throws, the catch shows type_valid_values and nothing else happens. Under the new lines the helper yields 6.5, which equals one of the Samples entries and is at least 5.0, so Validity becomes true and the valid background is set. The watcher then reads the same 6.5 as targetScore, refreshes the labels, and calls Calculate_Reverse(5.5, 9.0, 6.5). Its first pass looks for means of 6.25 and finds sets such as 7.0, 6.5, 6.0, 5.5, which are listed as minimal combinations, exactly as for "6.5".

Take "4,5". Today it also lands in the catch, so the message appears but the text stays in the box. With the helper it parses to 4.5, which is in Samples but below 5.0, so Validity stays false and the existing branch clears the box and shows type_valid_values, matching what "4.5" already does. That is a visible change for callers, and it is the intended one. Clearing re-enters the watcher with empty text, which ends in the catch as the existing comment says, so there is no loop.

Trailing separators behave consistently too: "6," becomes "6.", which Double.parseDouble reads as 6.0, so it is accepted just as "6." is today. Multiple separators such as "6,,5" become "6..5" and still throw, landing in the catch as any garbage does now.

The intent's "score" extra is set into the box before the watcher exists, and firstrun_check runs the first search. If the main screen probably formats the overall band with the device locale, that value may already contain a comma, so firstrun_check also reads targetScore through the helper, and its comment should say a comma starting value is accepted. The min and max labels are filled from Number.toString, which always uses a dot, so their Double.parseDouble calls stay as they are. Whether the layout's input type lets a comma through on every keyboard still has to be checked, but the Java side should not be the thing that rejects it.

The checkValue doc comment currently says empty or unparsable text throws in the first Double.parseDouble; that stops being accurate, so I reword it to name the shared parse and mention that a comma counts as the decimal mark. The comment in the watcher about reading again from the box stays true and only needs the parse call swapped.

Calculate_Reverse, Calculate and Calculate_Optimised are untouched, so the direct calls in the existing tests, such as the inverted range 9.0 to 5.5 and the 7.0 to 7.5 range, produce the same messages and lists as before. New tests should open the screen with "6,5" and expect the same results text as "6.5", open it with "4,5" and expect an empty box and type_valid_values, and open it with "," and expect type_valid_values with Validity false.

@@ -127,23 +127,26 @@
 
     /**
      * Accepts only half bands from 5.0 to 9.0. For example, "4.5" is in Samples but fails the 5.0
-     * test, so it is cleared. Empty or unparsable text throws in the first Double.parseDouble and
-     * lands in the catch with Validity false, showing type_valid_values.
+     * test, so it is cleared. A comma is read as the decimal mark, so "6,5" is accepted like "6.5"
+     * and "4,5" is cleared like "4.5". Empty or unparsable text throws in parseScore before the
+     * loop and lands in the catch with Validity false, showing type_valid_values.
      */
     public void checkValue(EditText ed) {
 
         Validity = false;
         try {
+            String text = ed.getText().toString();
+            double value = parseScore(text);
             for (int i = 0; i < Samples.length; i++) {
 
-                if (Double.parseDouble(ed.getText().toString()) == Samples[i] && Double.parseDouble(ed.getText().toString()) >= 5.0 && !ed.getText().toString().equals("00") && !ed.getText().toString().equals("000")) {
+                if (value == Samples[i] && value >= 5.0 && !text.equals("00") && !text.equals("000")) {
                     Validity = true;
 
-                    if (Double.parseDouble(ed.getText().toString()) >= 5.5) {
+                    if (value >= 5.5) {
                         ed.setBackgroundResource(R.drawable.edittextvalid);
-                    } else if ((Double.parseDouble(ed.getText().toString()) < 6.0) && !ed.getText().toString().isEmpty()) {
+                    } else if ((value < 6.0) && !text.isEmpty()) {
                         ed.setBackgroundResource(R.drawable.edittextinvalid);
-                    } else if (ed.getText().toString().isEmpty()) {
+                    } else if (text.isEmpty()) {
                         ed.setBackgroundResource(R.drawable.rounded_edit_text);
                     }
                     break;
@@ -163,6 +166,15 @@
 
     }
 
+    /**
+     * Reads a band written with either a dot or a comma as the decimal separator, so "6,5" and
+     * "6.5" both give 6.5. Empty or unparsable text still throws NumberFormatException, which
+     * every caller already catches.
+     */
+    public double parseScore(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
     public void TextListenerler() {
 
         overalll.addTextChangedListener(new TextWatcher() {
@@ -182,8 +194,8 @@
 
                     if (Validity) {
                         // Read again from the box because checkValue only sets the flag and
-                        // returns nothing.
-                        double targetScore = Double.parseDouble(overalll.getText().toString());
+                        // returns nothing; parseScore accepts the same comma input it did.
+                        double targetScore = parseScore(overalll.getText().toString());
                         // Refreshes the labels first, because min and max are parsed from the
                         // label text rather than read from the bar.
                         getSeekBarValues();
@@ -208,7 +220,7 @@
                     checkValue(overalll);
 
                     if (Validity) {
-                        double targetScore = Double.parseDouble(overalll.getText().toString());
+                        double targetScore = parseScore(overalll.getText().toString());
                         getSeekBarValues();
                         double min = Double.parseDouble(minimum_text.getText().toString());
                         double max = Double.parseDouble(maximum_text.getText().toString());
@@ -366,7 +378,8 @@
 
     /**
      * Runs the same validate-then-search steps as the watcher, once, because the intent's score
-     * was set before the watcher was registered. Exceptions are swallowed, so a bad starting value
+     * was set before the watcher was registered. A starting score written with a comma is read
+     * the same way as one typed into the box. Exceptions are swallowed, so a bad starting value
      * just leaves the screen unchanged.
      */
     public void firstrun_check() {
@@ -375,7 +388,7 @@
             checkValue(overalll);
 
             if (Validity) {
-                double targetScore = Double.parseDouble(overalll.getText().toString());
+                double targetScore = parseScore(overalll.getText().toString());
                 getSeekBarValues();
                 double min = Double.parseDouble(minimum_text.getText().toString());
                 double max = Double.parseDouble(maximum_text.getText().toString());
